Sprite frames can come out truncated or misaligned. The loader sizes the palette and the data file from what the input streams report as available, which Java does not promise is the full length and which is often smaller for resources packed in an archive. Frame image lengths also assume the stored header chunk always takes 25 bytes, even though its real length is read from the file. The loader should take every size from the bytes it actually reads. Complete, well-formed resources must produce the same frames and offsets as today.

Today loadFrames builds two sizes from InputStream.available(). The palette length is set from palStream.available() and the palette is then read with readFully using that count. The body size of the data file is computed as available() minus the 4 count bytes, and then minus the offset table. A comment next to the palette read even notes that the whole stream is expected to be ready at once. The available() contract only promises the number of bytes that can be read without blocking. Streams from getResourceAsStream, especially from compressed archive entries, can report less than the whole length, or zero.

When that happens the failures are quiet. Suppose a 30-byte palette stream reports 0. pltLength becomes 0, pltData is empty, and every rebuilt frame lacks its palette. packedData is sized with a palette of 0. The caller computes each frame's start from frameOffsets, pltLength and headerSize, so its slices are computed for palette-less frames. If instead the data stream under-reports, dataSize is too small. The last frame's image length then comes out short or negative, and the final readFully or arraycopy throws, or copies too little.

The second weakness is the fixed "- 24 - 1" in both image length formulas. The code reads chunkLength from the data file, stores 4 length bytes, and reads chunkLength + 8 more bytes, so the stored header takes chunkLength + 12 bytes of the frame's span. The comment admits that 25 only matches chunkLength 13. With frameOffsets 12 and 100 and chunkLength 13, frame 0 gets 100 - 12 - 25 = 63 image bytes under both forms. If the stored chunk declared 17 bytes, the header would take 29 bytes and the image only 59. The present code would still read 63, running 4 bytes into the next frame's header and misaligning every later readInt. The loader already trusts chunkLength for the header copy and for advancing offset, so using chunkLength + 12 in the length arithmetic makes it consistent with itself.

My fix is to read each resource to its end before doing any arithmetic. I add a small private static helper that drains an InputStream in 4096-byte chunks into a ByteArrayOutputStream, closes the stream in a finally block, and returns the bytes. The palette becomes exactly what was read, and pltLength becomes its length. The data file is buffered the same way. remaining is the real buffer length minus 4, and parsing continues through a DataInputStream over a ByteArrayInputStream. The parsing code below can then stay as it is: readInt and readFully behave as before, but over bytes whose total is known.

Another fix would be to keep available() and loop until it returns zero, or trust it after a first read. That still relies on a number with no defined meaning for end of stream. I could also compute the body size by reading frame by frame without knowing the total. But the last frame's length is derived from dataSize, and packedData must be allocated before any frame is copied, so the true total is needed up front. Buffering the whole file costs memory equal to the data file size for the duration of the call. These are sprite resources, and packedData already holds a larger copy, so that cost is acceptable.

For the image lengths I compute the stored header length once per frame as chunkLength + 12 and subtract it in both branches. The formulas otherwise keep their shape: the next offset minus this offset for inner frames, and dataSize minus this frame's body position for the last one. The comment that explains the 25 becomes false, so I rewrite it to describe chunkLength + 12. I also replace the palette comment about available(), and add a sentence to the class comment saying both resources are read to their end before parsing.

The behaviour for complete, well-formed resources does not change. When available() already reported the full length, pltLength, dataSize, packedData's size and every offset stay the same. With chunkLength 13 the image lengths are identical. frameCount, frameOffsets, pltLength, headerSize and packedData keep their names, types and meaning. The caller's slice arithmetic, frameOffsets[frame] + (pltLength + headerSize) * frame - (frameCount + 1 << 2), therefore still lands on the same bytes. It now also lands correctly in the cases where the old sizes were wrong.

Edge cases stay as they are. A missing palette resource still returns false, because the null check happens before the helper is called. A missing data resource still fails with a NullPointerException, now raised inside the helper when it reads from null, much as available() on a null stream failed before. I am not adding a null guard, because that is not what this change is about. A data file shorter than 4 bytes still fails in readInt with an EOFException. A truncated frame body still fails in readFully, because the ByteArrayInputStream ends where the real data ends. An empty palette file gives a zero-length pltData, as it did when available() reported zero for a truly empty stream.

Closing also changes slightly. The helper closes both resource streams itself, so the explicit palStream.close() goes away. The later dataStream.close() is kept and is harmless on an in-memory stream. Two imports are needed, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. Both are in the standard library next to the DataInputStream and InputStream the file already uses.

A test should use a stream whose available() deliberately returns 0 or a small number while read() delivers the full content. It should confirm that pltLength equals the real palette size and that packedData's length equals the body size plus (headerSize + pltLength) times frameCount. A second test should build a two-frame data file by hand with chunkLength 13. It should check that each frame slice in packedData starts with the PNG signature, holds the palette right after the header chunk, and ends with the 12 trailer bytes. A third case should use a stored header chunk longer than 13 bytes and confirm that the second frame's header is still read from the right place.

One more check on the arithmetic. For a two-frame file with a 30-byte palette and frameOffsets 12 and 100, frame 1 still starts at 100 - 12 + 50 = 138 in packedData, as the existing comment says. The offset formula does not change. Only the lengths of the image copies now follow chunkLength.

@@ -3,10 +3,14 @@
  * read whole and a data file holding a frame count, a table of frame offsets and per-frame bodies.
  * loadFrames writes each frame into the one buffer packedData in order: a PNG signature, the
  * stored IHDR chunk, the palette bytes, the frame's image bytes and a trailing chunk. frameOffsets
- * keep the data-file positions, not positions in packedData.
+ * keep the data-file positions, not positions in packedData. Both resources are read to their end
+ * before parsing, so no size depends on how many bytes a stream reports as available, and each
+ * frame's image length follows the stored header chunk length rather than a fixed count.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,21 +40,20 @@
         if ((palIn = this.getClass().getResourceAsStream(new StringBuffer().append(name).append(".plt").toString())) == null) {
             return false;
         } else {
-            DataInputStream palStream = new DataInputStream(palIn);
-            // The palette size comes from available(), so the whole stream is expected to be ready
-            // at once.
-            this.pltLength = palStream.available();
-            this.pltData = new byte[this.pltLength];
-            palStream.readFully(this.pltData, 0, this.pltLength);
-            palStream.close();
+            // The palette is read to its end, so its size is the number of bytes actually
+            // delivered rather than what the stream reports as available.
+            this.pltData = readAll(palIn);
+            this.pltLength = this.pltData.length;
 
             InputStream packedIn = this.getClass().getResourceAsStream(new StringBuffer()
                     .append(name)
                     .append("_data")
                     .toString());
-            DataInputStream dataStream;
-            int remaining = (dataStream = new DataInputStream(packedIn))
-                    .available() - 4;
+            // The whole data file is buffered first; its real length fixes the size of the frame
+            // bodies.
+            byte[] packedBytes = readAll(packedIn);
+            DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(packedBytes));
+            int remaining = packedBytes.length - 4;
             this.frameCount = dataStream.readInt();
             this.frameOffsets = new int[this.frameCount];
             // Bytes left after the 4-byte count and the 4-byte-per-frame offset table.
@@ -89,14 +92,16 @@
                 System.arraycopy(this.pltData, 0, this.packedData, offset, this.pltData.length);
                 offset += this.pltData.length;
 
+                // The stored header chunk takes its 4 length bytes plus the chunkLength + 8 bytes
+                // read above, so the image bytes are what remains of the frame's span after
+                // chunkLength + 12; the last frame runs to the end of dataSize.
+                int storedHeaderLength = chunkLength + 12;
                 if (i == this.frameCount - 1) {
-                    // The 25 subtracted matches a stored IHDR of 4 length bytes plus 21 bytes read
-                    // when chunkLength is 13; the last frame runs to the end of dataSize.
-                    imageDataLength = this.dataSize - (this.frameOffsets[i] - (this.frameCount + 1 << 2)) - 24
-                            - 1;
+                    imageDataLength = this.dataSize - (this.frameOffsets[i] - (this.frameCount + 1 << 2))
+                            - storedHeaderLength;
                     dataStream.readFully(this.packedData, offset, imageDataLength);
                 } else {
-                    imageDataLength = this.frameOffsets[i + 1] - this.frameOffsets[i] - 24 - 1;
+                    imageDataLength = this.frameOffsets[i + 1] - this.frameOffsets[i] - storedHeaderLength;
                     dataStream.readFully(this.packedData, offset, imageDataLength);
                 }
 
@@ -109,4 +114,21 @@
             return true;
         }
     }
+
+    /**
+     * Reads the stream until it ends and closes it, returning every byte it delivered.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        try {
+            while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
